Once a RuixinHttp request has been sent, whoever sent it has no way to call it off. A screen that closes, or a user who backs out of a slow operation, has to wait for an answer or a timeout. We want the holder of a RuixinHttp to be able to abandon the send it started last, whether that was a synchronous post, an asynchronous post or a status code check. Abandoned posts should still finish through their usual result or error path with code -1, but say that the request was canceled instead of blaming the network.

All three ways of sending build their call in one long chain and never let go of it to anyone. The synchronous post and postForStatusCode go straight from newCall to execute, and the asynchronous post goes straight from newCall to enqueue and returns void. OkHttp's Call already has a cancel method, but the object it belongs to is never stored, so the caller holding the RuixinHttp has nothing to use it on. The capability exists one layer down and is lost here.

The cost shows with a generous read timeout. Take a synchronous post with rtime set to 60000 against a server that accepts the connection and then stays silent, and suppose the user leaves after two seconds. Under the present lines the thread stays in execute until the read timeout fires at about a minute, and the reply then has errCode "-1" and the pb_network_error text. With a cancel available, execute throws shortly after the two second mark, and the reply has errCode "-1" and the text 请求已取消.

Stopping the call is only half of the need, because the failure paths would misreport it. OkHttp signals a canceled call as an IOException, the same type as a transport failure. The synchronous catch turns every IOException into the network error text, and onFailure chooses between two texts purely on NetworkUtils.isConnected(). On a healthy connection, a user who deliberately backs out would be told that the network failed. Each of those places therefore has to ask call.isCanceled() before it picks a message.

I give RuixinHttp a public cancel() and a volatile field holding the call of the latest send. The three chains are identical apart from how they end, so they move into one private method, openCall(), which derives the client, builds the request and records the call before returning it. Recording in one place means that no way of sending can be forgotten. The field is volatile because the synchronous forms block their own thread, so the cancel has to come from another one.

The request already carries a tag, which suggests canceling by tag through the dispatcher. I decide against it. Tags are plain strings chosen by callers, so two unrelated requests can share one, or have none, and one cancel could hit both. The dispatcher also probably stops tracking a synchronous call once execute returns, while post() still has the body to read at that point. Holding the Call itself avoids both problems.

Another option is a set of all calls still in progress. That would cover one instance being sent twice at the same time, but every exit from the callback and from the synchronous methods would have to deregister its call, and a missed exit would leak. A single reference needs no cleanup: canceling a call that has already finished does no harm, and at most one finished call is kept alive per instance. The price is that cancel() reaches only the most recent send, and its comment says so plainly.

The failure handlers do not consult the field. The synchronous post keeps its own local call, and the callback methods use the call OkHttp hands them. If an instance is sent a second time, the first send still judges its own cancellation and not that of the newer one. Only cancel() reads the shared field.

In the asynchronous form there is a second way to fail. If the headers have arrived and cancel() lands while body().string() is reading, the exception goes to the catch in onResponse and not to onFailure. Today that catch passes e.getMessage() to onError, so the caller would get whatever wording OkHttp or the socket produced. With the check, a 2xx answer interrupted halfway through its body gives onError(-1, 请求已取消), the same as a call canceled before any answer. An exception thrown by onResult itself after a cancel would get that text too, which I accept, and the log still records the real message.

I considered staying silent after a cancel and invoking no callback at all. That looks tidy for a closed screen, but a caller that hides a progress indicator in onError would be left hanging. Ending through the normal error path keeps the rule that a send always reports back. I keep -1 as the code because the local failures here already use it, and the message alone distinguishes this case. The text is a literal constant, since a new string resource would reach outside this class.

postForStatusCode needs no new result. Its catch already returns -1 for any IOException, and a canceled check produces exactly that. Timing limits apply to all three forms: cancel() before anything has been sent does nothing and does not block a later send, and a cancel that arrives after the answer has been read leaves the result as it is. Neither seems worth extra state.

Moving the construction into openCall() should not alter a normal send. The same three timeouts, the literal 2 for POST and the same form parameters go in, and the parameters are still built at the moment of sending. In the synchronous post the call is now created just before the try, but the catch there handles only IOException, so a runtime exception from building the request escapes as it does now. RuixinHttpCore still hands out the builder through requestCreate(), and the two places that use buildFormHeader(null) are not affected.

A test should use a local server that delays its answer. It should cancel a synchronous post from a second thread and check for a prompt reply with errCode "-1" and the canceled text, then do the same with an asynchronous post and check that onError arrives once. A variant that sends the headers and stalls in the body pins down the onResponse branch. It should also check that a plain read timeout still gives the network error text, that a canceled status check returns -1, and that cancel() on a RuixinHttp that was never sent does nothing.

@@ -70,6 +70,16 @@
     private boolean beforeLogin;
     private String url;
 
+    /**
+     * Message of a request that ended because of cancel().
+     */
+    private final static String CANCELED_MESSAGE = "请求已取消";
+    /**
+     * Call of the latest send, null before the first one; volatile because cancel() usually runs
+     * on another thread than the send.
+     */
+    private volatile Call latestCall;
+
     public RuixinHttp(RuixinHttpCore core) {
         this.core = core;//perform http
     }
@@ -89,25 +99,11 @@
         b.append("***********************************\n");
         b.append(" : ").append("url = ").append(url).append("\n").append("headers = ").append(headers).append("\n").append(
                 "params = ").append(request_data).append("\n");
+        Call call = openCall();
         try {
-            // newBuilder() shares the core client's connection pool and dispatcher while
-            // overriding only the three timeouts; execute() blocks the calling thread until a
-            // response arrives or a timeout fires.
-            Response httpResponse = core.client()
-                    .newBuilder()
-                    .readTimeout(rtime, TimeUnit.MILLISECONDS)
-                    .writeTimeout(wtime, TimeUnit.MILLISECONDS)
-                    .connectTimeout(ctime, TimeUnit.MILLISECONDS)
-                    .build()
-                    .newCall(this.buildRequest(tag,
-                            url,
-                            2, // POST
-                            headers,
-                            buildFormParam(action,
-                                    request_data,
-                                    update_data,
-                                    beforeLogin)))
-                    .execute();
+            // execute() blocks the calling thread until a response arrives, a timeout fires or
+            // another thread calls cancel().
+            Response httpResponse = call.execute();
 
             RuixinResponse reply;
             // isSuccessful() covers status 200 to 299; any other status, e.g. 404, skips parsing
@@ -143,12 +139,17 @@
             return reply;
         } catch (IOException e) {
             // Transport failures, timeouts and parse failures all end here with errCode -1 and the
-            // localized network error text; the exception message goes only to the log.
+            // localized network error text, a canceled call with errCode -1 and the canceled text;
+            // the exception message goes only to the log.
             response = new RuixinResponse();
             response.setSuccess("false");
             response.setSuccessBN(false);
             response.setErrCode("-1");
-            response.setErrMsg(RuixinApp.getResourceString(R.string.pb_network_error));
+            if (call.isCanceled()) {
+                response.setErrMsg(CANCELED_MESSAGE);
+            } else {
+                response.setErrMsg(RuixinApp.getResourceString(R.string.pb_network_error));
+            }
             // 打印返回错误信息
             b.append("\n\n\t").append(e.getMessage()).append("\n***********************************\n");
             LogUtils.i(TAG, b);
@@ -171,20 +172,7 @@
                     "\n").append("params = ").append(request_data).append("\n");
             // enqueue() returns at once; both callback methods run later on an OkHttp background
             // thread, so callers that touch the UI must switch threads themselves.
-            core.client()
-                    .newBuilder()
-                    .readTimeout(rtime, TimeUnit.MILLISECONDS)
-                    .writeTimeout(wtime, TimeUnit.MILLISECONDS)
-                    .connectTimeout(ctime, TimeUnit.MILLISECONDS)
-                    .build()
-                    .newCall(this.buildRequest(tag,
-                            url,
-                            2, // POST
-                            headers,
-                            buildFormParam(action,
-                                    request_data,
-                                    update_data,
-                                    beforeLogin)))//build request
+            openCall()
                     .enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
@@ -194,10 +182,13 @@
                                     .append("\n***********************************\n");
                             LogUtils.i(TAG, b);
                             if (callback != null) {
-                                // The message depends on connectivity when the failure is handled:
-                                // with no network the connection-exception text is sent, otherwise
-                                // the generic network error.
-                                if (!NetworkUtils.isConnected()) {
+                                // A canceled call gets its own text. Otherwise the message depends
+                                // on connectivity when the failure is handled: with no network the
+                                // connection-exception text is sent, else the generic network
+                                // error.
+                                if (call.isCanceled()) {
+                                    callback.onError(-1, CANCELED_MESSAGE);
+                                } else if (!NetworkUtils.isConnected()) {
                                     callback.onError(-1, RuixinApp.getResourceString(R.string.network_connection_exception));
                                 } else {
                                     callback.onError(-1, RuixinApp.getResourceString(R.string.pb_network_error));
@@ -222,7 +213,8 @@
                                         String string = httpResponse.body().string();
                                         // Any exception while reading the body, parsing it or
                                         // running onResult is caught below and reported through
-                                        // onError with code -1 and the exception message.
+                                        // onError with code -1 and the exception message, or the
+                                        // canceled text if the call was canceled.
                                         callback.onResult(JSON.parseObject(string, RuixinResponse.class));
                                         // 打印返回数据
                                         b.append("\n\n\t").append(string).append("\n***********************************\n");
@@ -233,7 +225,7 @@
                                                 .append(e.getMessage())
                                                 .append("\n***********************************\n");
                                         LogUtils.i(TAG, b);
-                                        callback.onError(-1, e.getMessage());
+                                        callback.onError(-1, call.isCanceled() ? CANCELED_MESSAGE : e.getMessage());
                                     } finally {
                                         httpResponse.close();
                                     }
@@ -264,6 +256,42 @@
     }
 
     /**
+     * Abandons the latest send of this instance; earlier sends are not reached. The send still
+     * ends through its usual failure path: post() returns a failed response and post(callback)
+     * calls onError, both with code -1 and the canceled text, and postForStatusCode() returns -1.
+     * Does nothing before the first send or once the answer has been read.
+     */
+    public void cancel() {
+        Call call = latestCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Creates the POST call for one send and remembers it for cancel(). newBuilder() shares the
+     * core client's connection pool and dispatcher while overriding only the three timeouts.
+     */
+    private Call openCall() {
+        Call call = core.client()
+                .newBuilder()
+                .readTimeout(rtime, TimeUnit.MILLISECONDS)
+                .writeTimeout(wtime, TimeUnit.MILLISECONDS)
+                .connectTimeout(ctime, TimeUnit.MILLISECONDS)
+                .build()
+                .newCall(this.buildRequest(tag,
+                        url,
+                        2, // POST
+                        headers,
+                        buildFormParam(action,
+                                request_data,
+                                update_data,
+                                beforeLogin)));
+        latestCall = call;
+        return call;
+    }
+
+    /**
      * 构建请求，type：1 GET，2 POST，4 PUT，8 DELETE
      */
     private Request buildRequest(String tag,
@@ -347,21 +375,7 @@
      */
     public int postForStatusCode() {
         try {
-            Response httpResponse = this.core.client()
-                    .newBuilder()
-                    .readTimeout(this.rtime, TimeUnit.MILLISECONDS)
-                    .writeTimeout(this.wtime, TimeUnit.MILLISECONDS)
-                    .connectTimeout(this.ctime, TimeUnit.MILLISECONDS)
-                    .build()
-                    .newCall(this.buildRequest(this.tag,
-                            this.url,
-                            2, // POST
-                            this.headers,
-                            buildFormParam(this.action,
-                                    this.request_data,
-                                    this.update_data,
-                                    this.beforeLogin)))
-                    .execute();
+            Response httpResponse = openCall().execute();
 
 
             int code = httpResponse.code();
